The player's gesture handling always ignores gestures that begin near the screen edges. On older Android releases it uses margins of 48 dp at the top and bottom and 24 dp at the sides, and these cannot be changed. Some screens and users want gestures to work right up to the edge. Others need wider or narrower dead zones on older devices. The edge check should be something the player screen can switch off, and the fallback margins should be adjustable, with negative values rejected. The current behaviour stays the default.

Today `isInEdgeArea` decides whether a touch lies in a part of the screen where the system claims gestures. On Android 11 and later it reads the system gesture insets from the player view's root window insets, ignoring visibility. It compares the event's x and y against those insets measured from the screen's width and height. Below Android 11 it has no insets to use, so it falls back to constants passed through `MediaUtils.dpToPixels`: 48 for top and bottom, 24 for left and right. The scroll handling in `VideoGestureListener` calls this with the first event of a scroll and bails out when it returns true. So every brightness, volume or seek swipe that starts in those bands is dropped.

Nothing outside the method can influence that decision. The two fallback numbers are literals repeated inside one long boolean expression, and there is no switch for the check as a whole. A screen that wants gestures anywhere on the player has no option, and neither does a device where 24 dp at the sides is too narrow or too wide. The controller is built by the activity with `VideoGestureController(this, volumeManager, brightnessManager)` and then kept, so the controller is the natural owner of these settings. It already carries public mutable state such as `gestureMode` and `pointerCount`, which the listeners read through the instance.

I want two things. The first is a plain on/off option for edge exclusion, defaulting to on. The second is a way to set the fallback margins in dp, defaulting to 48 and 24. The on/off option fits the file's existing style as a public boolean field, `edgeExclusionEnabled`, next to `pointerCount`. The margins need validation, because a negative margin would silently widen the check past the screen edges. For those I keep the fields private and expose getters plus one `setFallbackEdgeMargins(verticalDp, horizontalDp)` method that throws `IllegalArgumentException` when either value is below zero. Setting both in one call matches how the values are used, as a pair describing the frame. The defaults become public constants, so a caller can restore them without copying magic numbers.

I considered extra constructor parameters instead. That would change the only construction site's signature or need an overload. Since these are options a screen may toggle after setup, mutable state on the controller is simpler. It also leaves the existing three-argument call compiling and behaving as it does now. I also considered letting the option override the inset-based check on newer releases with custom margins. I am not doing that here: on Android 11 and later the system insets are the real boundary, and margins smaller than them would let the app fight the system's back gesture. So the margins apply only to the fallback branch, and the comments say so.

The on/off check goes at the very start of `isInEdgeArea`, right after the existing `videoGestureController.getClass()` call. A null controller therefore still throws `NullPointerException` first, as the comment there promises. When exclusion is off the method returns false before touching `getRootWindowInsets()` or the resources. That is correct, because no screen bounds are needed to answer "never an edge".

In the fallback branch I replace the literals with the controller's two fields, keeping the same pattern of `MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(), ...)` for each comparison. I keep passing an int, exactly as the literals did. I do not store the converted value in a local, because I would have to commit to the return type of `dpToPixels`, which is defined elsewhere and is probably an int but still has to be checked. The order and shape of the four comparisons stay as they are: y against top, y against bottom, x against left, x against right.

The constructor assigns the defaults next to `this.pointerCount = 1`, where the other initial state is set: exclusion on, vertical margin 48, horizontal margin 24. Because of that, an untouched controller answers exactly as before on every release.

Now some example inputs. Take a device on Android 11 or later with a left system gesture inset of 60 px and a touch whose first event has x = 5. The present code returns true because 5 < 60, and the scroll listener ignores the swipe. With the new code and defaults, the answer is still true. With `edgeExclusionEnabled` set to false, it returns false and the swipe is handled.

On an older device where the vertical fallback converts to some pixel value P, a touch at y = 0.5·P currently counts as edge area. After `setFallbackEdgeMargins(0, 24)` it compares against `dpToPixels(res, 0)`, which is probably 0, so the same touch is no longer an edge. The bottom comparison then only catches touches whose y lies beyond the screen height.

Zero is allowed on purpose: it turns the fallback off on one axis while keeping the other. Negative values throw with a message naming both values, and the fields stay unchanged when that happens. Changing the margins while a gesture is in progress is harmless. The check only runs on the first event of a scroll as the listener calls it, so a change takes effect from the next gesture.

The file's header comment says that `isInEdgeArea` uses "fixed margins on older releases", and the inline comment in the fallback branch names 48 and 24 as the values passed. Both become false once the margins are configurable, so I rewrite them. They now describe the margins as configurable with those defaults and mention that the edge check can be switched off.

A test should pin down several things. On a pre-Android-11 path, a fresh controller treats a touch inside the default bands as edge and one outside as not. After setting margins, the bands move accordingly. A negative margin throws and leaves the getters returning the old values. With `edgeExclusionEnabled` false, the method returns false even for a point that the inset or margin rules would classify as edge. With it true, results match the current behaviour, and a null controller still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * VideoGestureListener kinds and to a ScaleGestureDetector built with PinchZoomListener. These
  * listeners share gestureMode, pendingSeekPosition, resumeOnRelease and pointerCount, which the
  * touch listener resets when the gesture ends. isInEdgeArea tells whether a touch falls inside the
- * system gesture insets, or inside fixed margins on older releases.
+ * system gesture insets, or inside configurable margins on older releases. The edge check can be
+ * switched off entirely through edgeExclusionEnabled.
  */
 package app.player.controls;
 
@@ -67,6 +68,29 @@
 
     public int pointerCount;
 
+    /**
+     * Default margin in dp at the top and bottom that counts as edge area below Android 11.
+     */
+    public static final int DEFAULT_VERTICAL_EDGE_MARGIN_DP = 48;
+    /**
+     * Default margin in dp at the left and right that counts as edge area below Android 11.
+     */
+    public static final int DEFAULT_HORIZONTAL_EDGE_MARGIN_DP = 24;
+
+    /**
+     * When false, isInEdgeArea never reports a touch as lying in an edge area, so gestures may
+     * start anywhere on the player view. Defaults to true.
+     */
+    public boolean edgeExclusionEnabled;
+    /**
+     * Margin in dp at the top and bottom that counts as edge area below Android 11.
+     */
+    private int fallbackVerticalMarginDp;
+    /**
+     * Margin in dp at the left and right that counts as edge area below Android 11.
+     */
+    private int fallbackHorizontalMarginDp;
+
     public VideoGestureController(VideoPlayerActivity activity,
                                   VolumeController playerViewModel,
                                   BrightnessController controls) {
@@ -87,6 +111,11 @@
         // Starts at 1 and is overwritten with the event's pointer count on every touch.
         this.pointerCount = 1;
 
+        // Edge exclusion is on by default, with the default fallback margins for older releases.
+        this.edgeExclusionEnabled = true;
+        this.fallbackVerticalMarginDp = DEFAULT_VERTICAL_EDGE_MARGIN_DP;
+        this.fallbackHorizontalMarginDp = DEFAULT_HORIZONTAL_EDGE_MARGIN_DP;
+
         // Each listener gets this controller and a kind number; all three detectors see
         // single-pointer events only.
         this.singleTapDetector = new GestureDetector(getPlayerView().getContext(), new VideoGestureListener(this, 1));
@@ -95,9 +124,34 @@
         this.scaleDetector = new ScaleGestureDetector(getPlayerView().getContext(), new PinchZoomListener(this));
     }
 
+    public int getFallbackVerticalMarginDp() {
+        return this.fallbackVerticalMarginDp;
+    }
+
+    public int getFallbackHorizontalMarginDp() {
+        return this.fallbackHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the margins, in dp, that count as edge area on releases below Android 11, where no
+     * system gesture insets are available. Both values must be zero or greater; zero turns the
+     * fallback exclusion off on that axis. Android 11 and later keep using the system insets.
+     */
+    public void setFallbackEdgeMargins(int verticalDp, int horizontalDp) {
+        if (verticalDp < 0 || horizontalDp < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative: " + verticalDp + ", " + horizontalDp);
+        }
+        this.fallbackVerticalMarginDp = verticalDp;
+        this.fallbackHorizontalMarginDp = horizontalDp;
+    }
+
     public static final boolean isInEdgeArea(VideoGestureController videoGestureController, MotionEvent motionEvent) {
         // getClass() throws NullPointerException for a null controller before any insets are read.
         videoGestureController.getClass();
+        // With edge exclusion switched off no touch counts as an edge touch.
+        if (!videoGestureController.edgeExclusionEnabled) {
+            return false;
+        }
         //  Get screen dimensions
         int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -118,12 +172,14 @@
         }
         //  for devices below Android 11, use fixed margins
         else {
-             // Below API 30, fixed margins are passed to MediaUtils.dpToPixels: 48 for top and
-             // bottom, 24 for left and right.
-             return  motionEvent.getY() < MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),48) ||
-                    motionEvent.getY() > screenHeight - MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),48) ||
-                    motionEvent.getX() < MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),24) ||
-                    motionEvent.getX() > screenWidth - MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),24);
+             // Below API 30, the configurable fallback margins are passed to
+             // MediaUtils.dpToPixels: by default 48 for top and bottom, 24 for left and right.
+             int verticalDp = videoGestureController.fallbackVerticalMarginDp;
+             int horizontalDp = videoGestureController.fallbackHorizontalMarginDp;
+             return  motionEvent.getY() < MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),verticalDp) ||
+                    motionEvent.getY() > screenHeight - MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),verticalDp) ||
+                    motionEvent.getX() < MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),horizontalDp) ||
+                    motionEvent.getX() > screenWidth - MediaUtils.dpToPixels(videoGestureController.getPlayerView().getResources(),horizontalDp);
         }
     }
 
